The test that checks refused PIN changes repeats the same follow-up for every refusal: check the dialog text, dismiss the dialog, check that the change-PIN screen is still there. The repetition hides what differs between the cases, and a new case could easily omit a check. Each case should show only the PINs entered and the expected refusal, with every present check kept.

changePinRefusesSameNewPinMismatchAndWrongCurrentPin walks through four refusals: the current PIN repeated as the new one, a two-digit PIN, a confirmation that does not match, and a wrong current PIN. Each case enters two or three PINs and then runs the same three statements: an assertTrue on the dialog text, clickDialogButton, and an assertNotNull on ChangePinFragment. The only real differences are the digits and the expected phrase, yet they sit among a dozen lines of follow-up. The comment that explains why the fragment is looked up appears only at the fourth case, although it applies to all of them.

I want one private method, assertChangeRefused, that takes the expected phrase and then the PINs in the order they are typed. It enters them, checks the dialog, dismisses it and checks that the fragment is still there. Sharing only the three closing statements would also remove repetition, but the enterPin calls would stay apart from the phrase they lead to. With the PINs as trailing arguments, a case reads as one row. Varargs suit this because two refusals come after the second entry and two after the third. A table of cases looped over inside the test would be shorter still, but then a failing line would no longer identify the case; with separate calls, the calling line in the stack trace does.

Take the mismatch case. Today it enters TestApp.PIN, "2468" and "2460", looks for "do not match", dismisses the dialog and finds the fragment. The new call passes "do not match" followed by those three values, and the loop makes the same three enterPin calls in the same order before the same checks. For the short PIN, the call passes only TestApp.PIN and "12", so the loop stops after two entries and the dialog is checked at that point, just as it is now. No third PIN is typed into a screen that has already refused.

The order of the cases matters, because they share one screen and each begins where the previous refusal left off. I keep that order, and the fragment check stays inside the shared method so that it still runs between cases. The dialog text is now read once into a local and used both as the failure message and as the string searched, where today it is read twice in a row. Reading it is probably free of side effects, so the outcome should be the same, and the failure message still shows the whole dialog text.

The explanation about staying on screen for another try moves into the shared method, next to the check it describes, and the comment on the wrong current PIN keeps only what is specific to that case. Since this is itself a test, what has to hold is that all four phrases and all four fragment checks survive. The public lockAlarmDueIn, which SettingsTest also calls, keeps its signature and its result.

@@ -142,41 +142,34 @@
     @Test
     public void changePinRefusesSameNewPinMismatchAndWrongCurrentPin() {
         openChangePin();
-        app.enterPin(TestApp.PIN);
-        app.enterPin(TestApp.PIN);
         // Giving the current PIN again as the new one is refused before any confirmation is asked.
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains("must differ"));
-        app.clickDialogButton();
-        assertNotNull(app.find(ChangePinFragment.class));
-
-        app.enterPin(TestApp.PIN);
-        app.enterPin("12");
+        assertChangeRefused("must differ", TestApp.PIN, TestApp.PIN);
+
         // A two-digit PIN breaks the rule the dialog names, at least four digits.
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains("does not follow the PIN rules. | At least 4 digits"));
-        app.clickDialogButton();
-        assertNotNull(app.find(ChangePinFragment.class));
-
-        app.enterPin(TestApp.PIN);
-        app.enterPin("2468");
-        app.enterPin("2460");
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains("do not match"));
-        app.clickDialogButton();
-        assertNotNull(app.find(ChangePinFragment.class));
-
-        // A wrong current PIN passes all three steps and only then fails; each refusal leaves
-        // ChangePinFragment on screen for another try.
-        app.enterPin("9999");
-        app.enterPin("2468");
-        app.enterPin("2468");
-        assertTrue(TestApp.dialogText(app.home), TestApp.dialogText(app.home).contains("could not be changed"));
-        app.clickDialogButton();
-        assertNotNull(app.find(ChangePinFragment.class));
+        assertChangeRefused("does not follow the PIN rules. | At least 4 digits", TestApp.PIN, "12");
+
+        assertChangeRefused("do not match", TestApp.PIN, "2468", "2460");
+
+        // A wrong current PIN passes all three steps and only then fails.
+        assertChangeRefused("could not be changed", "9999", "2468", "2468");
     }
 
     private void openChangePin() {
         app.openDrawerItem(R.id.drawer_settings);
         app.click(R.id.co_settings_security);
         app.click(R.id.co_settings_change_pin);
+    }
+
+    /** Enters the PINs in the given order and expects a dialog that refuses them with the message. */
+    private void assertChangeRefused(String message, String... pins) {
+        for (String pin : pins) {
+            app.enterPin(pin);
+        }
+        String dialog = TestApp.dialogText(app.home);
+        assertTrue(dialog, dialog.contains(message));
+        app.clickDialogButton();
+        // Each refusal leaves ChangePinFragment on screen for another try.
+        assertNotNull(app.find(ChangePinFragment.class));
     }
 
     /** Milliseconds until the armed auto-lock alarm fires, -1 when none is armed. */
